Errors in the item board are handled bluntly. One broad catch in the constructor covers both the dialog setup and the packet parsing. A short read leaves null holes in cells, and the grid is built in two places. Pressing the request button silently discards any send failure. A 5001 event from anything other than a grid fails on an unchecked cast. The goal is for every failure to be reported once and contained where it happens, with the board still opening. A broken packet should leave only the items actually read, and a bad event should give no popup instead of an exception.

The constructor wraps everything in one try: assigning the owner, sizing, creating both buttons, reading the short count, reading each item, and building the grid. The catch reports through Util.reportError(). It then patches cells to an empty array if it is still null and builds the grid a second time. The comments explain why this works: a failed read leaves the remaining entries null, and a negative count throws when the array is created. The result is correct, but only by coincidence, and the reason is spread across two comments and a duplicated constructor call.

The real weakness is that the parsing has no failure handling of its own. If the third of five items fails to read, cells keeps length five with three null slots at the end. All later code must treat a null entry the same as a position past the end. draw does this by passing cells[n] straight to drawItemSlot and checking cells[n] != null before the blink test. onEvent does it by checking item != null. The array's length no longer says how many items the server actually delivered.

I want the packet reading in its own private static method that handles its own failures. It reads the count inside a try. If that fails, it reports and returns an empty array. If the count is negative, it reports explicitly and returns an empty array instead of relying on NegativeArraySizeException being caught further up. Each item read gets its own try. When item i fails, the method reports, copies the first i items into a new array with System.arraycopy, and returns that. slotIndex is still set to the loop index, so it still matches the item's position in the returned array.

One alternative the code suggests is to keep the single try and just trim the array in the catch. That would need a counter declared outside the try, and the catch could not tell a failed button creation from a failed item read. Another option is to drop the outer try entirely. I keep it around the setup because button creation used to be covered by that catch, and I do not want a failure there to start escaping the constructor now. The parsing method never lets a packet failure out, so the outer catch is left only for the setup.

The grid does not depend on the packet. I build it once, after the try, instead of once in the body and once in the catch. If the Grid constructor itself threw, the old catch would have called the same constructor again with the same arguments, so moving it out of the try does not change what happens in that case. The `cells == null` fallback stays after the try. Now it only catches the case where setup failed before readCells ran, and its comment has to say that instead of talking about the count.

Here is a packet with a count of 3 where the second item fails. Today the report is made once, cells is [A, null, null], and cells.length is 3. With the new lines the report is still made once, cells is [A], and cells.length is 1. In draw, position 0 paints A either way. Positions 1 and 2 paint an empty slot either way: before, because cells[1] and cells[2] are null, and now, because n < cells.length is false, so null is passed. A tap on index 1 gives item null in both versions: before because cells[1] is null, now because 1 < 1 is false. The screen looks and behaves the same. Only the array stops carrying placeholders.

For a count of -2, today new Item[-2] throws, the catch reports, and cells becomes an empty array. With the new lines the negative check reports and returns an empty array directly. Same report, same result, but the reason is stated in the code instead of left to an exception.

The second weakness is case 100. The catch around Packet2.createRequest((byte) -85).sendIfConnected() is empty, so a failed request disappears without a trace. The constructor already reports through Util.reportError() for every failure it catches, so case 100 should do the same. This is a change a caller can notice: a failing send now produces a report where it used to produce nothing. Nothing else about case 100 changes. The request byte and the call stay exactly as they are.

The third weakness is in case 5001. It casts event.source to Grid with no check. buildElements registers code 5001 only through grid.createEvent, so the source is probably always the grid. But if some other area ever delivered 5001, onEvent would throw ClassCastException out of the event handling, and onEvent has no catch around it. I add a branch before the cast: if there is an item but the area is not a Grid, it reports and leaves sprite null. The existing popup = sprite line then clears any earlier popup. This matches what a tap on an empty cell already does, and the comment on that line stays true.

I place the instanceof check as a separate branch instead of folding it into the item != null condition. That way the wiring mistake is reported rather than silently treated like an empty cell. When the item is null, neither branch runs, exactly as today, and there is nothing to report in that case.

The class header comment currently says only that the constructor fills cells from the packet. I extend it to cover the new behaviour: a bad count or an item that fails to read is reported, cells then holds only the items read before it, and a failed send is reported. The comment inside the constructor about items staying null becomes false and must go. The fallback comment has to describe its narrower purpose.

The draw loop needs no change. Its comment about positions past the end being drawn as empty slots is still accurate, and the cells[n] != null check is now redundant for packet data but harmless, so I leave it alone. The constructor signature is unchanged, so the GameWorld call that builds the screen from a packet still compiles and gets the same screen.

A test should pin several cases. A negative count gives an empty cells array and one report. A count of 3 with a failure on the second item gives cells of length 1, whose only item has slotIndex 0. A fully read packet gives every item with slotIndex equal to its position. Event 100 with a throwing send produces a report and no exception. A 5001 event whose source is not a Grid, with a valid selected index, produces a report and a null popup instead of ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Shows the items listed in a packet in a grid, opens a popup for the tapped item and can send one
- * request. The constructor fills cells from the packet. buildElements registers the grid so that
+ * request. The constructor fills cells from the packet; a bad count or an item that fails to read
+ * is reported, and cells then holds only the items read before the failure, with no null entries
+ * standing in for unread items. A request that fails to send is reported as well. buildElements
+ * registers the grid so that
  * its taps reach onEvent as code 5001. draw paints every grid cell from cells, and blinks a cell
  * whose item code and level match selectedIndex and selectedCount; code 101 resets those two
  * fields.
@@ -38,27 +41,19 @@
       okButton = this.createLeftButton(Caption.STR910, 101);
       okButton.highlighted = true;
 
-      // The packet holds a short count followed by that many items. slotIndex records each item's
-      // position. After a failed read the items not yet read stay null; the grid is built anyway.
-      cells = new Item[packet.readShort()];
-      for (int i = 0; i < cells.length; i++) {
-        Item item = new Item();
-        item.readFrom(packet);
-        item.slotIndex = i;
-        cells[i] = item;
-      }
-
-      grid = new Grid((byte) 1, 9, 34, 192, 128, 32, 6, 4);
+      // readCells reports a bad count or a failed item itself and returns the items read so far,
+      // so a broken packet never ends the setup here.
+      cells = readCells(packet);
     } catch (Exception e) {
       Util.reportError();
-      // cells is still null only when the count could not be read or was negative, because a
-      // negative size throws when the array is created. The empty array keeps the cells.length
-      // checks in draw and onEvent from failing.
-      if (cells == null) {
-        cells = new Item[0];
-      }
-      grid = new Grid((byte) 1, 9, 34, 192, 128, 32, 6, 4);
-    }
+    }
+    // cells is still null only when the setup above failed before the packet was read. The empty
+    // array keeps the cells.length checks in draw and onEvent from failing.
+    if (cells == null) {
+      cells = new Item[0];
+    }
+    // The grid does not depend on the packet, so it is built once, whatever happened above.
+    grid = new Grid((byte) 1, 9, 34, 192, 128, 32, 6, 4);
   }
 
   public void onEvent(UiEvent event, int id, int index) {
@@ -67,6 +62,8 @@
         try {
           Packet2.createRequest((byte) -85).sendIfConnected();
         } catch (Exception e) {
+          // A failed request is reported instead of disappearing silently.
+          Util.reportError();
         }
         break;
       
@@ -88,7 +85,11 @@
         if (selected >= 0) {
           Item item = selected < cells.length ? cells[selected] : null;
           WidgetGroup sprite = null;
-          if (item != null) {
+          if (item != null && !(area instanceof Grid)) {
+            // Only the grid registers code 5001, so any other source is a wiring mistake: report it
+            // and show no popup instead of failing on the cast below.
+            Util.reportError();
+          } else if (item != null) {
             Grid grid = (Grid) area;
             int selected2 = grid.selectedIndex;
             // The popup is placed one cell to the right of the chosen cell, and selectedIndex is
@@ -126,6 +127,41 @@
     return v;
   }
 
+  /**
+   * Reads a short count followed by that many items; slotIndex records each item's position. A
+   * count that cannot be read or is negative is reported and gives an empty array. When an item
+   * fails to read, the failure is reported and only the items read before it are returned, so the
+   * result never holds null entries.
+   */
+  private static Item[] readCells(Packet2 packet) {
+    int count;
+    try {
+      count = packet.readShort();
+    } catch (Exception e) {
+      Util.reportError();
+      return new Item[0];
+    }
+    if (count < 0) {
+      Util.reportError();
+      return new Item[0];
+    }
+    Item[] read = new Item[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        Item item = new Item();
+        item.readFrom(packet);
+        item.slotIndex = i;
+        read[i] = item;
+      } catch (Exception e) {
+        Util.reportError();
+        Item[] kept = new Item[i];
+        System.arraycopy(read, 0, kept, 0, i);
+        return kept;
+      }
+    }
+    return read;
+  }
+
   public void update() {
   }
 
